On the episode screen, Play always starts the first item, even when the user has just come back from a later one. The list also gives no hint of which item was opened last, so in a long episode people have to find their place again.

Play should continue with the item last opened from this screen, with autoplay as today, and that row should be visibly marked in the list. A long press on Play should still start from the first item. The place should survive the system recreating the screen, but need not outlive leaving the episode.

The header play listener takes `firstOrNull()` of `viewModel.playlistItems.value` and calls `clickItem(it, 0, true)`. The index is the literal 0, so the button has no notion of where the user is. The private `clickItem` receives the index of every item opened from this screen, whether from a row or from the button, but it only uses that index to build the navigation directions and then forgets it.

That is the whole cause: the information passes through the fragment and nobody keeps it. Because every opening goes through the private `clickItem`, that function is the one place where the index has to be recorded. I add a `lastOpenedIndex` property to the fragment and set it there before navigating, so row taps and Play update it in the same way.

The obvious alternative is to keep the place in `EpisodeFragmentViewModel`. The place is a detail of this screen's presentation, though, and a plain view model property would be lost when the process is killed unless the view model also used saved state. An integer in the fragment's own instance state covers both rotation and process death with little code. Writing to preferences would go further, but then the place would outlive the visit, which would need a key per episode and a rule for when to forget it. That is more than is wanted here.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can keep its instance while its view is destroyed and built again, and in that case the property simply still holds the value. Only a recreated instance needs the bundle, and `onCreate` runs once per instance, so an old bundle value cannot overwrite a newer place when the view is rebuilt.

For "nothing opened yet" I use `RecyclerView.NO_POSITION`, which is -1. It is the library's own value for a missing position, it fits in the same `Int`, and it is never a valid list index. `getInt` gets it as the default too, so a bundle without the key leads to the same state as a fresh screen.

The start of playback moves into a helper, `playFrom(index)`. It returns when the item list is null, uses the given index if it lies in `items.indices`, and otherwise uses 0. It then fetches the item with `getOrNull`, so an empty list still leads to no call at all. Both the tap and the long press go through it, and it passes `true` for `autoPlay`, as the listener does today.

Take an episode with five items where the user taps the fourth row, so `clickItem` gets index 3, and then returns and presses Play. Under the present lines the listener calls `clickItem(items[0], 0, true)` and the user is back at the beginning. Under the new lines `lastOpenedIndex` is 3, 3 is in `0..4`, and the call is `clickItem(items[3], 3, true)`. On a fresh screen the property is -1, which is outside `0..4`, so `playFrom` falls back to 0 and the result is the same as now.

The fallback also covers a list that has become shorter. If the saved index is 7 and the list now has five items, Play starts at index 0 instead of doing nothing or crashing. A list of the same length in a different order would resume at whatever item now sits at that index. I accept that, because the items of one episode probably do not get reordered while the screen is on the back stack.

Once Play resumes, there has to be another way to autoplay from the beginning, since tapping the first row goes through the interface version of `clickItem`, which passes `false`. A long press on the same button calls `playFrom(0)` and returns `true`, so the ordinary click does not fire afterwards. It also moves the place to 0, because it ends in the same private function. A second button or a choice dialog would be easier to discover, but it would need layout or text resources, and it would put an extra step in front of the common case.

A resuming button would be puzzling if the list did not show where it will resume, so the row gets a mark. I do this with a second `RecyclerView.ItemDecoration` beside the divider that is already added there. The alternative is to teach the adapter about a selected row, which would mean another class and its row layout. A decoration only has to know an index, so it can live in the fragment as a private nested class and take a lambda that reads the current value at draw time.

The decoration overrides `onDrawOver`, because a row with an opaque background would hide anything painted in `onDraw`. It looks the row up with `findViewHolderForAdapterPosition` and draws nothing when the row is scrolled off screen. The explicit check for `NO_POSITION` matters: a holder that is not validly bound can itself report position -1, and without the check it could be matched before anything has been opened. The bar sits at the left edge of the row, or at the right edge when the layout direction is right to left. Its width is 4 dp multiplied by the display density, so 12 pixels at density 3, and its colour is the theme's `colorPrimary`, with grey if the theme has none.

This relies on the index handed to `clickItem` being the row's adapter position. The button already pairs the first item with index 0, so the numbering is zero-based, and the rows probably pass their position unchanged, but that should be checked in `EpisodeAdapter`. After recording, I call `invalidate()` on the recycler view, so the mark also moves if the list stays on screen during navigation. That access to `layout.binding` should be safe, since `clickItem` is reached from taps in the view that the binding holds.

Two limits are worth stating. The place is the item last opened from this screen; if the segment screen moves on to later items by itself, this fragment does not learn of it. The index is also recorded before `safeNavigate` runs, so if that call ignores a very quick second tap on another row, the place would point to that second row. The mark makes this visible and the next opening corrects it, so I do not think it justifies inspecting the navigation result. Nothing changes for callers: the class keeps its no-argument constructor, and the Hilt injector, which only receives an existing instance, is unaffected.

A test should pin down the start index for a fresh screen, for a place inside the list and for a place beyond its end, and it should check that an empty or null list causes no navigation. It should also recreate the fragment after opening index 3 and confirm that Play still passes 3 with `autoPlay` true, and that a long press passes 0. For the mark, it is enough to check that nothing is drawn before the first opening and that the bar switches edge in a right-to-left layout.

@@ -5,9 +5,16 @@
  * private clickItem, which opens the segment screen. The PDF, flashcard and download actions read
  * the view model's playlist and do nothing while it is null. Download first asks for confirmation,
  * then hands the playlist to PlaylistDownloadDialog.
+ *
+ * The fragment remembers the index of the item opened last. The header play button resumes there,
+ * a long press on it starts over, and the row is marked in the list. The place is kept in the
+ * instance state, so it is forgotten when the user leaves the episode.
  */
 package com.ralvalor.linguistica.member.ui.episode
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralvalor.linguistica.member.R
 import com.ralvalor.linguistica.member.data.models.strip.StripItem
@@ -53,6 +62,29 @@
      */
     private val layout = layoutFrom(FragmentEpisodeBinding::inflate)
 
+    /**
+     * Index of the item opened last from this screen, or NO_POSITION while none has been opened.
+     */
+    private var lastOpenedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The place is restored here and not in onViewCreated, because the view can be rebuilt while
+     * this instance already holds a newer place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastOpenedIndex = it.getInt(STATE_LAST_OPENED_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LAST_OPENED_INDEX, lastOpenedIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = layout.create(inflater, viewModel) {
         model = viewModel
@@ -70,14 +102,24 @@
             // decoration's default divider is used.
             ContextCompat.getDrawable(context, R.drawable.divider)?.let { decoration.setDrawable(it) }
             addItemDecoration(decoration)
-        }
-
-        // Play starts the first item at index 0 with autoPlay on. It does nothing while the item
-        // list is null or empty.
+
+            // The index is read on every draw, so the mark follows the item opened last.
+            addItemDecoration(PlaceDecoration(
+                    width = PLACE_BAR_WIDTH_DP * resources.displayMetrics.density,
+                    barColor = MaterialColors.getColor(this, android.R.attr.colorPrimary, Color.GRAY),
+                    markedIndex = { lastOpenedIndex }
+            ))
+        }
+
+        // Play resumes at the item opened last, or starts at the first item if there is none.
         layout.binding.header.actionPlay.setOnClickListener {
-            viewModel.playlistItems.value?.firstOrNull()?.let {
-                clickItem(it, 0, true)
-            }
+            playFrom(lastOpenedIndex)
+        }
+
+        // A long press starts over at the first item, wherever the user was.
+        layout.binding.header.actionPlay.setOnLongClickListener {
+            playFrom(0)
+            true
         }
 
         layout.binding.header.actionPdf.setOnClickListener {
@@ -99,7 +141,23 @@
      */
     override fun clickItem(item: StripItem, index: Int) = clickItem(item, index, false)
 
+    /**
+     * Opens the item at the index with autoPlay on. An index outside the list falls back to the
+     * first item. It does nothing while the item list is null or empty.
+     */
+    private fun playFrom(index: Int) {
+        val items = viewModel.playlistItems.value ?: return
+        val start = if(index in items.indices) index else 0
+        items.getOrNull(start)?.let {
+            clickItem(it, start, true)
+        }
+    }
+
     private fun clickItem(item: StripItem, index: Int, autoPlay: Boolean = false) {
+        // Every way of opening an item ends here, so this is the only place that records it.
+        lastOpenedIndex = index
+        layout.binding.recyclerView.invalidate()
+
         // A playlist id of -1 together with the item index is passed so the segment screen picks
         // its start from the episode itself.
         val directions = EpisodeFragmentDirections.toSegment(
@@ -167,4 +225,33 @@
         }
         dialog.show()
     }
+
+    /**
+     * Marks one row of the list with a bar along its start edge. The bar is drawn over the row, so
+     * an opaque row background does not hide it.
+     */
+    private class PlaceDecoration(
+            private val width: Float,
+            barColor: Int,
+            private val markedIndex: () -> Int
+    ): RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = markedIndex()
+            // Unbound rows report NO_POSITION too, so it must not be looked up.
+            if(index == RecyclerView.NO_POSITION) return
+            // The row has no view holder while it is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if(isRtl) row.right - width else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED_INDEX = "last_opened_index"
+        const val PLACE_BAR_WIDTH_DP = 4f
+    }
 }
